The recommendation float view spells out its slide twice, once for hiding and once for showing, and the two copies differ only in where the content ends up. The 300 ms length is written in both, and the same missing-content check is repeated across the public calls and the method they share. Anyone tuning the slide has to keep all of these in step by hand. Each rule should live in one place. Showing, hiding and toggling must look and time exactly as they do today, and callers should need no changes.

The view has one movement, a horizontal slide of llContent, yet it is described twice. hideAnimator builds an ObjectAnimator on translationX from the current translation to -mContentWidth, and showAnimator builds one from the current translation to 0. Everything else is the same in both: the property, the starting value, the 300 ms duration, the store into mAnimator and the call to start. The only real difference is one number, the end position, and that number is what should be passed around.

The duplication spreads upward from there. The runnable in updateShowStatus cancels the previous animator and then branches on show to pick one of the two methods. The cancel therefore sits apart from the code that assigns mAnimator, and a third way of starting a slide could easily forget it. Above that, hide and show each test llContent for null and return, then call updateShowStatus, whose first statement is the very same test. For any call through hide or show the second test can never find anything the first did not.

I want a single method that takes the target translation, cancels whatever slide came before, builds the new animator, stores it and starts it. That puts the whole life of mAnimator, apart from its declaration, into a few adjacent lines. A smaller step would be to extract only the duration and leave the pair of methods alone, but the copies would remain and could still drift in property or starting value. Going the other way and using the view's property animator would replace the mechanism, which is more than a tidy-up should do.

The order inside that method matters. Today the cancel happens in the runnable before either animator method reads getTranslationX, so an interrupted slide hands over from the point where it stopped. I keep that order: cancel first, then read the translation, then build. Assigning to mAnimator before start also stays as it is. The first slide of all finds mAnimator null and skips the cancel, just as it does now.

The moment at which the hide target is worked out matters too. At present -mContentWidth is read in hideAnimator, which runs inside the delayed runnable, not when hide is called. The width is probably filled in some time after construction, so computing the target early and capturing it could freeze a zero into a hide that today would see the real width. I therefore keep the choice between 0 and -mContentWidth inside the lambda. It is a small trap for anyone who later pulls the expression out into a local variable, so a comment beside it is worthwhile.

Take a content width of 480 with the panel fully open at translation 0. Under the present lines, hide sets mShowStatus to false, and 20 ms later hideAnimator runs from 0 to -480 over 300 ms. Under the new lines, hide sets the same flag, and 20 ms later the target evaluates to -480 and the shared method runs from 0 to -480 over 300 ms. If the width is still 0 when the runnable fires, both versions animate from 0 to 0 and nothing moves.

Now suppose show arrives and its runnable fires while that hide has reached -200. Today the runnable cancels the hide and showAnimator goes from -200 to 0, taking the full 300 ms even though the distance is shorter. The shared method cancels, reads -200 and goes to 0 over the same 300 ms. I am not scaling the duration to the remaining distance; that might look nicer, but it is a visible change and does not belong here.

The null test needs to survive exactly once. If llContent is null, hide and show currently return without touching mShowStatus, and updateShowStatus does the same because its test comes before the assignment. Keeping the test there and dropping the two outer ones leaves that outcome unchanged: no flag update and no posted runnable. Removing all of them would let a null through to the delayed runnable, so I prefer to leave one and say in a comment why it sits there.

With hide and show reduced to one call each, the branch in toggle has little left to say. It asks for the current status and requests the opposite, so it can pass the negated status straight to updateShowStatus. With status true it requests false, which is what hide does, and with status false it requests true, which is what show does. Two toggles in quick succession still end where they began, because mShowStatus is set immediately and the second call reads the updated value.

One consequence of that shortcut deserves a thought: toggle no longer passes through the public hide and show methods. A subclass overriding either of them would stop seeing toggles. The evaluation detail and evaluation result bindings both hold this view under its own type, and a subclass seems unlikely for a widget this specific, but a quick search for one is still worth doing. The signatures of the public methods stay as they are, so calls to them compile and behave as before.

The two timings become named constants. The 300 appears in both animator methods and again in a comment, and the 20 appears in the postDelayed call and in the same comment. With names, the comment can refer to the delay without repeating its value, and the remark about a toggle during the slide can simply speak of a running slide. Both are long, matching what setDuration and postDelayed accept, and private, since nothing outside needs to tune them.

A test should pin down the behaviour rather than the structure. After layout, a hide should settle at minus the content width and a show at 0, with the status already changed before either slide begins. A show issued partway through a hide should continue from the intermediate translation without jumping to an end. Two immediate toggles should return both the status and the final position to where they started. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -19,6 +19,15 @@
 import com.cybevel.cloudinstitute.R;
 
 public class DoEvaluationRecommendFloatView extends LinearLayout {
+
+    /**
+     * The length of one slide in milliseconds, the same for showing and hiding.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * The wait in milliseconds between a request and the start of its slide.
+     */
+    private static final long SLIDE_DELAY_MS = 20;
 
     private LinearLayout llContent;
 
@@ -60,54 +69,43 @@
         post(() -> mContentWidth = llContent.getMeasuredWidth());
     }
 
+    /**
+     * Records the requested state and schedules the slide towards it. Show, hide and toggle all
+     * come through here, so this is the only place that checks for missing content. Without
+     * content the request is ignored and the recorded state stays as it was.
+     */
     private void updateShowStatus(final boolean show) {
         if (llContent == null) {
             return;
         }
 
-        // Animates 20 ms later. mShowStatus holds the target state at once, so a toggle
-        // during the 300 ms run reverses the direction.
+        // Animates after SLIDE_DELAY_MS. mShowStatus holds the target state at once, so a
+        // toggle while a slide is running reverses the direction.
         mShowStatus = show;
-        postDelayed(() -> {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            if (show) {
-                showAnimator();
-            } else {
-                hideAnimator();
-            }
-        }, 20);
+        // The target is chosen inside the runnable, so a hide uses the width known by then.
+        postDelayed(() -> slideTo(show ? 0 : -mContentWidth), SLIDE_DELAY_MS);
     }
 
-    private void hideAnimator() {
-        // Runs to -width, and show runs to 0. Both start from the current translationX, so
-        // interrupting one continues from where the content is.
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(llContent, "translationX",
-                new float[]{llContent.getTranslationX(), -mContentWidth});
-        hideAnim.setDuration(300);
-        mAnimator = hideAnim;
-        hideAnim.start();
-    }
-
-    private void showAnimator() {
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(llContent, "translationX", llContent.getTranslationX(), 0);
-        showAnim.setDuration(300);
-        mAnimator = showAnim;
-        showAnim.start();
+    /**
+     * Slides the content to the given translationX, replacing any slide still in progress.
+     */
+    private void slideTo(float targetX) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starts from the current translationX, read after the cancel, so interrupting a
+        // slide continues from where the content is.
+        mAnimator = ObjectAnimator.ofFloat(llContent, "translationX",
+                llContent.getTranslationX(), targetX);
+        mAnimator.setDuration(SLIDE_DURATION_MS);
+        mAnimator.start();
     }
 
     public void hide() {
-        if (llContent == null) {
-            return;
-        }
         updateShowStatus(false);
     }
 
     public void show() {
-        if (llContent == null) {
-            return;
-        }
         updateShowStatus(true);
     }
 
@@ -116,11 +114,7 @@
      * the first slide has not finished.
      */
     public void toggle() {
-        if (getShowStatus()) {
-            hide();
-        } else {
-            show();
-        }
+        updateShowStatus(!getShowStatus());
     }
 
     public boolean getShowStatus() {
